Tapping a Blu-ray brand sometimes does nothing at all. If the stored ad mode is 0, or anything other than 1, 2 or 3, the tap handler matches no case and the brand screen never opens. With the IR flag on, the same holds for any mode other than 1, 2 or 3.

The tap handler also works out again, from the flag and the mode, which ad helper setupAds built. It has to stay in step with setupAds by hand.

Every tap should open the brand screen. Modes that build an ad helper should behave exactly as they do today.

Today the activity decides the same thing twice. setupAds reads irEnabled and adMode and builds either an interstitialAd (flag on, mode 1), a bannerAd (mode 2, flag on or off) or nothing. The tap handler then reads the same two values again. It checks irEnabled && adMode != 3 and switches on adMode in each branch to guess which helper exists. A comment at the top of that block admits the coupling: adding a case in one place needs a matching case in the other, or a field is null.

The gap is in the cases neither switch covers. With the flag on and adMode 0, the condition irEnabled && adMode != 3 holds, the inner switch has only cases 1 and 2, and the tap falls through silently. A comment in the handler even records this: "With the flag set, an adMode of 0 makes the tap do nothing". With the flag off, the else switch has cases 1, 2 and 3, so a 0 or any other number also does nothing. setupAds' own comment says a stored 0 "disables taps". The user sees a list of brands, taps one, and nothing happens. That is a broken screen, not a deliberate mode.

A stored 0 is possible. setupAds reads "nmmber" with default 0, and only if that gives 0 does it read again with default 1. When the key is missing, the second read gives 1. When the key holds 0, the second read returns the stored 0, so adMode ends up 0. Any value other than 1, 2 or 3 likewise leaves no matching case in the tap handler.

I want setupAds to be the single place that decides how a tap launches the next screen. It already knows which helper it built at the moment it builds it. So I add an int field, launchMode, with four private constants. LAUNCH_DIRECT means a plain Intent. LAUNCH_INTERSTITIAL_WITH_AD calls interstitialAd.launchWithAd. LAUNCH_BANNER_WITH_AD calls bannerAd.launchWithAd. LAUNCH_BANNER_WITHOUT_AD calls bannerAd.launchWithoutAd. Each case in setupAds that builds a helper sets the matching mode right after the helper's load call. I add a default case to both of setupAds' switches that sets LAUNCH_DIRECT. The field also starts as LAUNCH_DIRECT, so even a path that sets nothing still opens the screen.

The tap handler then becomes one switch on launchMode. Each helper case calls the helper that setupAds built in the same breath, and the default opens the screen directly. A case can no longer reach a null field, because launchMode only names a helper after that helper has been assigned. The handler stops reading irEnabled and adMode altogether.

I considered a smaller fix: add a default branch to each of the two existing inner switches that builds the Intent. That closes the gap but keeps the two parallel decision trees that must agree. It also adds a third and fourth copy of the Intent construction, which already appears twice. Another option is to switch on which field is non-null. That breaks down because bannerAd exists with the flag on and with it off, and the two cases need different calls (launchWithAd versus launchWithoutAd). Only the flag separates them, so the decision belongs in the place that reads the flag to build the helper.

The direct launch moves into a private method, openBrand(String). It builds the Intent to FragmentMyActivity with the two extras and starts it. Today the flag-off mode 1 case and the case 3 branch each build that Intent inline, with identical keys and values. The method is private and is called from the anonymous click listener, which Java allows. The receiving screen probably reads these extras by their exact names, so the values must not change. I put them in private constants EXTRA_BRAND = "STRING_I_NEED" and EXTRA_CATEGORY = "STRING_I_NEED_FOR_DEVICES", with the same characters. The category "BluRayPlayers" is passed to every helper call and to the Intent, so it becomes DEVICE_CATEGORY with the same value. The bytes sent to FragmentMyActivity and to the helpers stay the same.

Now the worked cases, all ending in the same call as before. With the flag on and adMode 1, setupAds builds interstitialAd and sets LAUNCH_INTERSTITIAL_WITH_AD, and a tap calls interstitialAd.launchWithAd. With the flag on and adMode 2, bannerAd is built, LAUNCH_BANNER_WITH_AD is set and the tap calls bannerAd.launchWithAd. With the flag off and adMode 2, the mode is LAUNCH_BANNER_WITHOUT_AD, matching today's bannerAd.launchWithoutAd. With the flag off and adMode 1, nothing is built and the default sets LAUNCH_DIRECT, which matches today's inline Intent. adMode 3 with either flag value takes the default in both switches and launches directly, as case 3 does today.

The changed behaviour is exactly the broken cases. Take the flag on and a stored 0. Today the tap runs the first branch's switch, finds no case and returns. After the change, launchMode is LAUNCH_DIRECT and the tap starts FragmentMyActivity with "STRING_I_NEED" set to the tapped brand name and "STRING_I_NEED_FOR_DEVICES" set to "BluRayPlayers". Take the flag off and a stored 5. Today the else switch has no case 5, so nothing happens. After the change, the same direct launch occurs.

A few details need care. The constants are private static final ints, so they are compile-time constants and valid as case labels. I declare them before launchMode so its initializer reads naturally. In setupAds I keep the order of assigning bannerAd and interstitialAd before calling setContainer and load, as the current lines do. The helpers probably do not call back into the activity during load, but keeping that order means I do not depend on it. I add the missing break after the flag-on case 2, next to the new launchMode assignment, which makes the following default case safe.

Several comments become false and need mending. The class header says the tap handler chooses from the flag and mode and "depends on what setupAds built". It should now say setupAds records how a tap launches. The helper field comment says the tap handler "may only call the helper that matches the current flag and mode". It should say setupAds records the matching launchMode. The onCreate comment says both setupAds and the tap handler unbox irEnabled, but only setupAds does now. In setupAds, "disables taps" becomes a statement that taps open the screen directly. The worked-values comment gains that a missing key with the flag off leads to a direct launch. The comments inside the old tap handler go with it. I keep the one that explains the helper's arguments.

Some things stay as they are. onDestroy still destroys bannerAd when it is non-null and adMode is 2. That remains correct, since bannerAd is only built for mode 2. The brand list, the filter wiring and the rule that the name is read from the row's text view are unchanged. onBackPressed is untouched. The public static brandCount and the package-level fields keep their names and types, so the main menu and the test suite, which refer to the class by its class literal, compile as before.

A test should pin down the mapping from flag and stored mode to launch path. For each of flag on and off, with modes 1, 2 and 3, it should check that the same helper method or a direct Intent is used as before. For a stored 0 and an out-of-range value such as 5, under both flag values, it should check that a tap starts FragmentMyActivity with the two extras. A check that launchMode is LAUNCH_DIRECT whenever both helper fields are null would also guard the main invariant.

@@ -4,7 +4,9 @@
  * reads a boolean flag from the "IrC" preferences. setupAds then reads a mode number from the
  * "Ads" preferences and builds at most one ad helper. Last, the brand list is built and wired to
  * the search box and the tap handler. The tap handler chooses how to open the next screen from the
- * same flag and mode, so it depends on what setupAds built. Back always leads to MainMenuActivity.
+ * same flag and mode. setupAds records how a tap launches, matching the helper it built, and the
+ * tap handler follows that record, falling back to a plain Intent when no helper exists. Back
+ * always leads to MainMenuActivity.
  */
 package com.altano.mediontvremote.remotecontrol;
 
@@ -40,11 +42,35 @@
     public static int brandCount;
 
     /**
-     * setupAds builds at most one of these two helpers, and the other stays null. For this reason
-     * the tap handler may only call the helper that matches the current flag and mode.
+     * setupAds builds at most one of these two helpers, and the other stays null. setupAds also
+     * records in launchMode which helper a tap must go through, so the tap handler never reaches
+     * a helper that was not built.
      */
     DeviceRemoteController interstitialAd;
     BannerAdHelper bannerAd;
+
+    /** The screen is opened with a plain Intent and no helper is involved. */
+    private static final int LAUNCH_DIRECT = 0;
+    /** interstitialAd opens the screen and shows its ad. */
+    private static final int LAUNCH_INTERSTITIAL_WITH_AD = 1;
+    /** bannerAd opens the screen and shows its ad. */
+    private static final int LAUNCH_BANNER_WITH_AD = 2;
+    /** bannerAd opens the screen without an ad. */
+    private static final int LAUNCH_BANNER_WITHOUT_AD = 3;
+
+    /** The category every brand on this list is opened with. */
+    private static final String DEVICE_CATEGORY = "BluRayPlayers";
+    /** Extra key for the tapped brand name. */
+    private static final String EXTRA_BRAND = "STRING_I_NEED";
+    /** Extra key for the device category. */
+    private static final String EXTRA_CATEGORY = "STRING_I_NEED_FOR_DEVICES";
+
+    /**
+     * How a tap opens FragmentMyActivity. It is decided once in setupAds, from the same flag and
+     * mode that decide which helper gets built. It starts as LAUNCH_DIRECT, so a tap always opens
+     * the screen even when no helper exists.
+     */
+    int launchMode = LAUNCH_DIRECT;
 
     /**
      * Read from the "IrC" preferences under "nmmber". That key lives in a different preferences
@@ -63,8 +89,8 @@
         setContentView(R.layout.remote_list_view);
 
         SharedPreferences pref = getSharedPreferences("IrC",MODE_PRIVATE);
-        // This must be set before setupAds runs. Both setupAds and the tap handler unbox this
-        // Boolean, and a null value would throw there.
+        // This must be set before setupAds runs. setupAds unboxes this Boolean to choose the
+        // helper and launchMode, and a null value would throw there.
         irEnabled = pref.getBoolean("nmmber", false);
 
         // This runs after setContentView because setupAds looks up the ad container view, and
@@ -180,47 +206,38 @@
                 // filter has left in the list.
                 String brandName = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
 
-                // Each branch calls only the helper that setupAds built for the same flag and
-                // adMode. Adding a case here needs a matching case there, or the field is
-                // null.
-                if(BluRayBrandActivity.this.irEnabled && adMode != 3){
-                    // With the flag set, an adMode of 0 makes the tap do nothing.
-                    switch (adMode){
-                        case 1:
-                            // The helper receives the target screen, the selection flag, the brand
-                            // and the category in place of building the Intent here.
-                            interstitialAd.launchWithAd(FragmentMyActivity.class,itemSelected,brandName,"BluRayPlayers");
-                            break;
-                        case 2:
-                            bannerAd.launchWithAd(FragmentMyActivity.class,itemSelected,brandName,"BluRayPlayers");
-                            break;
-                    }
-                }else {
-                    switch (adMode){
-                        case 1:
-                            // With the flag off and adMode 1, no helper exists, so the screen is
-                            // opened directly. It uses the same two extra keys and values that
-                            // case 3 uses.
-                            Intent i = new Intent(BluRayBrandActivity.this,FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED",brandName);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-                            startActivity(i);
-                            break;
-                        case 2:
-                            // For adMode 2, bannerAd is built whether or not the flag is set. With
-                            // the flag off it is asked to launch without an ad.
-                            bannerAd.launchWithoutAd(FragmentMyActivity.class,itemSelected,brandName,"BluRayPlayers");
-                            break;
-                        case 3:
-                            Intent inte = new Intent(BluRayBrandActivity.this,FragmentMyActivity.class);
-                            inte.putExtra("STRING_I_NEED",brandName);
-                            inte.putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
-                            startActivity(inte);
-                            break;
-                    }
+                // setupAds has already chosen launchMode to match the helper it built, so each
+                // helper case calls a helper that exists. Every other mode opens the screen
+                // directly, so no tap is ever dropped.
+                switch (launchMode){
+                    case LAUNCH_INTERSTITIAL_WITH_AD:
+                        // The helper receives the target screen, the selection flag, the brand
+                        // and the category in place of building the Intent here.
+                        interstitialAd.launchWithAd(FragmentMyActivity.class,itemSelected,brandName,DEVICE_CATEGORY);
+                        break;
+                    case LAUNCH_BANNER_WITH_AD:
+                        bannerAd.launchWithAd(FragmentMyActivity.class,itemSelected,brandName,DEVICE_CATEGORY);
+                        break;
+                    case LAUNCH_BANNER_WITHOUT_AD:
+                        bannerAd.launchWithoutAd(FragmentMyActivity.class,itemSelected,brandName,DEVICE_CATEGORY);
+                        break;
+                    default:
+                        openBrand(brandName);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens FragmentMyActivity for the given brand without going through an ad helper. This is
+     * the path for every tap when setupAds built no helper, whatever the stored mode.
+     */
+    private void openBrand(String brandName){
+        Intent i = new Intent(BluRayBrandActivity.this,FragmentMyActivity.class);
+        i.putExtra(EXTRA_BRAND,brandName);
+        i.putExtra(EXTRA_CATEGORY, DEVICE_CATEGORY);
+        startActivity(i);
     }
 
     @Override
@@ -249,14 +266,15 @@
         savedAdMode = preferences.getInt("nmmber",0);
 
         if (savedAdMode == 0) {
-            // Only a stored 0 comes back as 0, which leaves both helpers null and disables taps.
+            // Only a stored 0 comes back as 0, which leaves both helpers null, so taps open the
+            // screen directly.
             savedAdMode = preferences.getInt("nmmber",1);
         }
 
         // Worked values: a stored 2 gives adMode 2, and a bannerAd is built with the flag on or
         // off. No stored key gives 0, then 1, so with the flag on an interstitialAd is built and
-        // with it off nothing is built. A stored 3 builds nothing, and taps take the plain Intent
-        // path.
+        // with it off nothing is built and taps open the screen directly. A stored 3, or any
+        // other value without a helper, builds nothing, and taps take the plain Intent path.
         adMode = savedAdMode;
 
         if (irEnabled){
@@ -265,18 +283,31 @@
                     interstitialAd = new DeviceRemoteController(this);
                     interstitialAd.setContainer(layout);
                     interstitialAd.load();
+                    launchMode = LAUNCH_INTERSTITIAL_WITH_AD;
                     break;
                 case 2:
                     bannerAd = new BannerAdHelper(this);
                     bannerAd.setContainer(layout);
                     bannerAd.load();
+                    launchMode = LAUNCH_BANNER_WITH_AD;
+                    break;
+                default:
+                    launchMode = LAUNCH_DIRECT;
+                    break;
             }
         }else {
             switch (adMode){
                 case 2:
+                    // For adMode 2, bannerAd is built whether or not the flag is set. With the
+                    // flag off it is asked to launch without an ad.
                     bannerAd = new BannerAdHelper(this);
                     bannerAd.setContainer(layout);
                     bannerAd.load();
+                    launchMode = LAUNCH_BANNER_WITHOUT_AD;
+                    break;
+                default:
+                    launchMode = LAUNCH_DIRECT;
+                    break;
             }
         }
     }
